This scan view carries more plumbing than its small job needs. Reader setup hops through two private helpers just to build a one-element format list. The QR-only default is spelled out twice: once when the view sets itself up and again as the fallback for a null or empty list. The `zxingFormats` field also goes stale as soon as anyone reconfigures the reader. The decode helper wraps its single call in a temporary variable. The class should read plainly, with one source for the default format. Decoding results and reader configuration must stay exactly as they are today.

Today `setupReader` calls `initFormats` and then `initZxingReader`. The first helper builds a fresh `ArrayList` holding only `BarcodeFormat.QR_CODE` and stores it in `zxingFormats`. The second creates the `MultiFormatReader` and hands that field to `setZxingReaderFormat`. Inside `setZxingReaderFormat`, a null list becomes a new `ArrayList` and an empty list gets `QR_CODE` added. So the rule "nothing specified means QR only" exists in two places that must agree. The field is only ever written by `initFormats`. If a caller later reconfigures the reader through the public `setZxingReaderFormat`, the field still holds the setup-time list and no longer describes what the reader decodes.

I want the default to live only in `setZxingReaderFormat`, because that method already has to handle null and empty lists for outside callers. `setupReader` can create the reader and pass null, and the fallback then produces exactly the list `initFormats` used to build. The method should also record the list it actually configured in `zxingFormats`. That way the field stays truthful no matter who calls it, and a short comment on the field can say so. Both private helpers can then go. Being private, nothing else in the program can reach them or override them.

I considered the opposite direction: keep `initFormats` and have the fallback reuse it. That makes the fallback depend on instance state that a caller may have reassigned, and it keeps the three-hop setup chain. Letting the public method own the default is the smaller and clearer shape.

For the empty case I only swap `formats.size()==0` for `formats.isEmpty()`. The fallback keeps adding `QR_CODE` into the very list object the caller passed in, as the existing comment promises. A caller passing an empty list therefore still sees it grow to one element, and an unmodifiable empty list still fails on `add` exactly as before. I extend that comment to say this is the single place the default is spelled out and that setup relies on it. The hints map is built the same way, with POSSIBLE_FORMATS, TRY_HARDER set to true, and CHARACTER_SET "utf-8". `zxingFormats` is assigned only after `zxingReader.setHints(hints)` returns, so a failure there would not record a configuration the reader never took.

`decodeBarcode` declares `qrcode = ""`, assigns the result of `OcrUtils.translateBarcodeByZxing` inside a try, prints any exception, and returns the variable. Returning straight from the try and returning "" from the catch says the same thing without the temporary. The existing comment about what the catch covers stays above the call, and the method remains public with the same signature.

`processData` I leave alone. Its own try also guards `getScanBoxView().getPreviewRect(previewHeight)`, which is evaluated before `decodeBarcode` is entered, so that catch is not redundant. Dropping it would let a failure there escape. The blank-to-"" normalisation after it stays as well.

Here are two examples. Before, after `setupReader` the reader's POSSIBLE_FORMATS is a list containing only `QR_CODE`, and `zxingFormats` is that same list. After, `setZxingReaderFormat(null)` creates a new list, adds `QR_CODE`, sets the same hints, and stores that list in `zxingFormats`, so the reader ends up configured identically. For decoding, if `translateBarcodeByZxing` returns "ABC123", `decodeBarcode` returned "ABC123" before and returns it directly now. If it throws a runtime exception, the stack trace is printed and "" comes back in both versions. If it ever returned null, the old code passed that null through the variable and the new code returns it as is, so `processData` still turns it into "".

The activity that holds a `QrScanSpotView` field, bound through its view binding, keeps compiling, since no public name or signature changes. A test should pin down three things. After `setupReader`, the reader decodes QR codes only. Calling `setZxingReaderFormat` with an empty mutable list leaves that list holding exactly `QR_CODE`. `decodeBarcode` yields "" when the helper throws.

@@ -26,6 +26,7 @@
 
 public class QrScanSpotView extends QRCodeView {
 
+    // Formats the reader was last configured with; kept in step by setZxingReaderFormat.
     private List<BarcodeFormat> zxingFormats;
 
     private MultiFormatReader zxingReader;
@@ -40,25 +41,11 @@
 
     @Override
     protected void setupReader() {
-        initFormats();
-
-        initZxingReader();
+        zxingReader = new MultiFormatReader();
+        // Passing null lets setZxingReaderFormat apply its QR-only default and record it.
+        setZxingReaderFormat(null);
 
         setScanMobileOrBarcode(false, true);
-    }
-
-    /**
-     * 初始化格式
-     */
-    private void initFormats() {
-        zxingFormats = new ArrayList<>();
-
-        zxingFormats.add(BarcodeFormat.QR_CODE);
-    }
-
-    private void initZxingReader() {
-        zxingReader = new MultiFormatReader();
-        setZxingReaderFormat(zxingFormats);
     }
 
     /**
@@ -70,9 +57,10 @@
         if(formats == null){
             formats = new ArrayList<>();
         }
-        if(formats.size()==0){
+        if(formats.isEmpty()){
             // A null or empty list falls back to QR_CODE alone, and the fallback is added to the
-            // list object that was passed in.
+            // list object that was passed in. This is the only place the QR-only default is
+            // spelled out; setupReader relies on it by passing null.
             formats.add(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);// 设置二维码识别格式
@@ -81,6 +69,7 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // 设置解析配置参数
         zxingReader.setHints(hints);
+        zxingFormats = formats;
     }
 
     @Override
@@ -106,15 +95,14 @@
      * @return
      */
     public String decodeBarcode(byte[] data, int width, int height, Rect rect) {
-        String qrcode = "";
         try {
             // translateBarcodeByZxing already catches its own errors and returns "" when nothing
             // is found, so this catch covers only exceptions that escape it.
-            qrcode = OcrUtils.translateBarcodeByZxing(zxingReader, data, width, height, rect);
+            return OcrUtils.translateBarcodeByZxing(zxingReader, data, width, height, rect);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return qrcode;
     }
 
     @Override
